Frames longer than the max packet size are handled badly when read. If the cut-off part happens to decode, the caller gets it as a complete packet. If it does not, the next read can return the leftover tail as a packet of its own. Please make an oversized frame always fail the read that meets it, and have the next read carry on with the following frame. A stream that ends without the closing zero should be reported as end of stream even when the frame exactly fills the limit, and the end-of-stream exceptions should say where the stream stopped.

The reader knows when a frame is too long, but it does not act on that knowledge. When the buffer is full and the next byte is not zero, the read loop logs "overran input buffer before end of frame marker found." and returns the index as if a frame had been read. Nothing in the return value tells readDecodedFrame that the bytes are only the front of something. The error is then left for the decoder to discover, and the decoder sees only bytes.

Most cuts do make the decoder fail, because a COBS code byte promises more data than the buffer holds. A cut that falls exactly between two blocks leaves a prefix that is valid COBS by itself. In that case the decoder should have nothing to object to, and readDecodedFrame returns a shortened packet with no exception. The log line is the only trace of it, and a caller cannot act on a log line.

The recovery after a failed decode has its own problem. On ENCODE_BUFFER_OVERRUN the catch block sets mSkipLeadingZeroCheck, so the next read does not look for a zero first. For a truncated frame that is the wrong way round: the stream is standing in the middle of the oversized frame, and without the search the tail is taken for the start of a frame. The search loop, which passes over non-zero bytes until it meets a zero, is exactly what gets rid of the tail.

A concrete stream shows both faults. Take the hex bytes 00 03 11 22 04 33 02 07 00 02 09 00, which is one frame of seven encoded bytes, a zero, and a small frame that decodes to 09. With a limit of 4 the buffer holds 03 11 22 04, and the byte 33 is read and dropped. Code 04 promises three bytes that are not there, so the decode fails with the overrun failure and the flag is set. The second read then starts at 02 07, stops at the zero, and hands back 07, a packet nobody sent. The third read searches for a zero again, walks over 02 09 and finds only the final zero, so the good frame is lost.

With a limit of 3 on the same stream the buffer holds 03 11 22 and the byte read next is 04. Those three bytes decode to 11 22, and the caller receives that as a finished packet. This is the worse case of the two, since no exception is raised anywhere.

I record the truncation where it is detected, in a field that is cleared at the start of each encoded read and set when the buffer is full and a further non-zero byte arrives. readDecodedFrame consults it in two places. In the catch block it keeps mSkipLeadingZeroCheck from being set, and after a successful decode it raises an IOException naming the limit. At limit 4 the first read still fails with the decoder's exception, and the second passes over 02 07, stops at the zero and returns 09. At limit 3 the first read throws, and the second passes over 33 02 07 and also returns 09.

I considered throwing the IOException as soon as the overrun is seen, without decoding at all. That is simpler, but it changes the exception type for oversized frames that already fail with CobsDecodeException, and a caller may well look at failure() to tell cases apart. Decoding first and throwing only when the decode succeeds leaves those callers with what they catch today. The price is two exception types for one condition, so the Javadoc has to say so. I would rather raise CobsDecodeException in the new case too, but the reader only ever receives that exception from the decoder, and making one here would mean leaning on how it is constructed.

Another option is to drain the tail immediately, before throwing. On a live link that could block the caller until the sender finishes, or for good if it stalls, and the error would be held back all that time. Leaving the tail for the next read reports the problem at once, and the existing search already does the skipping. That search logs a warning for each byte it passes over, so a long tail is noisy, but I leave the log text as it is.

The flag still has a use, so I keep it for frames that were read whole. Take 00 05 11 00 02 09 00: code 05 claims four bytes and only one follows, so the decoder should report the overrun failure although the closing zero has been consumed. If that zero is the only one between the two frames, a search for another would throw away 02 09. With the flag set, the next read starts straight at 02 and returns 09, as it does today.

The end of the stream is mixed up with the overrun as well. The combined test on zero or a full buffer also catches -1, so with a limit of 2 the stream 00 02 09 fills the buffer, reads -1, logs an overrun and returns a frame whose closing zero never came. The same bytes under a larger limit end in an EOFException, which is what the method's comment promises. I split the test so that zero returns the frame, a further data byte with a full buffer marks truncation, and -1 leaves the loop and reaches the exception. A caller that relied on an unterminated frame of exactly the limit being accepted will notice this, but the result should not depend on the buffer size.

Both EOFExceptions are bare today, so a sender that closed cleanly between frames looks the same as one that vanished in the middle. The first now says the stream ended while looking for a leading zero and gives the number of non-zero bytes skipped; zero there means a clean end. The second says the closing zero is missing and gives the number of data bytes read. In the example with limit 2 that number is 2. The exception type does not change, so existing handlers keep working.

Exact fits need care in the new conditions. A frame of precisely the limit fills the buffer and must still have one more byte read, because that byte may be its closing zero. The zero test therefore comes before the full-buffer test, and such a frame is returned normally without being marked. The buffer cannot be written past its end either, since any non-zero data byte that arrives when it is full returns before the loop stores again.

MessageReader reads its frames through readDecodedFrame, so it can now see an IOException where it used to get a shortened packet. If it treats every IOException as a dead connection, an oversized frame that cuts cleanly would probably close the link, and that still has to be checked. Even so, stopping is better than parsing half a message as a whole one. The framing tests for this reader construct it with the default limit, so they probably do not reach the overrun paths at all.

The tests I want use small limits on the streams above. The seven-byte frame at limits 3 and 4 should throw on the first read, as an IOException and a CobsDecodeException respectively, and give 09 on the second. A frame exactly as long as the limit should decode when its closing zero is present and throw EOFException when it is not. One more test should keep the malformed but complete frame followed by a single zero, so that the remaining use of the flag is not lost later.

@@ -23,6 +23,11 @@
     private boolean mSkipLeadingZeroCheck;
 
     /**
+     * True when the last frame read filled the buffer and still had more data to come.
+     */
+    private boolean mFrameTruncated;
+
+    /**
      * Creates a new reader using {@link #DEFAULT_MAX_PACKET_SIZE} as the max packet size.
      * 
      * @param in
@@ -71,6 +76,7 @@
 
     /**
      * Sets the maximum size of frames that can be read. The default if not specified is {@link #DEFAULT_MAX_PACKET_SIZE}.
+     * A longer frame makes {@link #readDecodedFrame()} throw, and the read after that skips the rest of it.
      * 
      * @param maxPacketSize max packet size in bytes.
      */
@@ -89,8 +95,12 @@
      * leading zeroes are skipped.
      * 
      * @return an decoded packet of bytes.
-     * @throws IOException if an IO exception occurs while reading from the reader's underlying input stream.
-     * @throws CobsDecodeException if a COBS decode error occurs.
+     * @throws EOFException if the stream ends before the closing zero of a frame; the message tells how far the
+     *             read had come.
+     * @throws IOException if an IO exception occurs while reading from the reader's underlying input stream, or if
+     *             the frame is longer than the max packet size but the part that fits decodes without an error.
+     * @throws CobsDecodeException if a COBS decode error occurs. A frame longer than the max packet size usually
+     *             ends up here, because it is cut off in the middle of a block.
      */
     public byte[] readDecodedFrame()
             throws IOException, CobsDecodeException
@@ -115,37 +125,49 @@
         {
             result = mCobsDecoder.decode(encodedBuffer, 0, bufferLength);
         }
-        // if the encoded buffer was too big, set a flag forcing the next read operation to ignore the first
-        // zero in an attempt to eventually get back in sync with the sender's framing.
+        // if a whole frame claims more data than it holds, set a flag letting the next read operation start
+        // without a leading zero, as the zero that closed this frame may also open the next one.
         catch (CobsDecodeException e)
         {
-            // A frame cut off at the buffer size usually fails this way; the rest of that frame is
-            // still in the stream, so the next read must not wait for a leading zero.
-            if (e.failure() == CobsDecodeFailure.ENCODE_BUFFER_OVERRUN)
+            // The rest of a truncated frame is still in the stream. The next read must look for a
+            // zero in that case, so that the rest is skipped and not decoded as a frame of its own.
+            if (!mFrameTruncated && e.failure() == CobsDecodeFailure.ENCODE_BUFFER_OVERRUN)
                 mSkipLeadingZeroCheck = true;
 
-            // The flag is set before rethrowing, so a caller that catches the exception and reads
+            // The flag is settled before rethrowing, so a caller that catches the exception and reads
             // again will resynchronise.
             throw e;
         }
 
+        // A frame cut off exactly between two COBS blocks decodes without an error, but the result is
+        // only the first part of the packet and must not be passed off as the whole.
+        if (mFrameTruncated)
+        {
+            throw new IOException("frame is longer than the max packet size of " + maxPacketSize + " bytes");
+        }
+
         return result;
     }
 
     /**
-     * Reads one zero-delimited frame into buffer and returns its byte count; throws EOFException
-     * if the stream ends before a closing zero.
+     * Reads one zero-delimited frame into buffer and returns its byte count. If the frame does not
+     * fit, the bytes that do are returned and mFrameTruncated is set. Throws EOFException if the
+     * stream ends before a closing zero.
      */
     private int readEncodedBuffer(byte[] buffer)
             throws IOException
     {
         int b;
+        int skipped = 0;
+
+        mFrameTruncated = false;
 
         // look for leading zero, but only if the flag is not set.
-        // this flag only gets set when the decoder detects that a packet from the sender is bigger than
-        // the configured max packet size. when this occurs, the buffer doesn't read a whole
-        // frame, so the leading-zero will not be what's expected. Skip looking for the leading zero only once,
-        // so we can pick back up at the next frame hopefully.
+        // this flag only gets set when a whole frame was read and the decoder found that it claims more data
+        // than it holds. its closing zero is already consumed and may be the only one before the next frame,
+        // so skip looking for the leading zero only once.
+        // after a truncated frame the flag is not set: the search passes over the rest of that frame and
+        // stops at its closing zero, which puts us at the next frame.
         if (!mSkipLeadingZeroCheck)
         {
             // skip until first frame char.
@@ -159,10 +181,13 @@
                 }
                 else if (b == -1)
                 {
-                    throw new EOFException();
+                    // nothing skipped means that the stream ended cleanly between frames.
+                    throw new EOFException(
+                            "end of stream while looking for a leading zero, non-zero bytes skipped: " + skipped);
                 }
                 else
                 {
+                    skipped++;
                     Log.w(TAG, String.format("Found non-zero byte looking for framing byte: %x", b));
                 }
             }
@@ -190,24 +215,28 @@
             // store the read byte
             buffer[index++] = (byte) b;
 
-            // if there is more data & the buffer isn't full, read it in.
-            // we don't throw an exception if the buffer is full because we're looking for the framing char.
-
+            // read on even if the buffer is full, because a frame that fits exactly still has its
+            // framing char to come.
             b = mInput.read();
 
-            // The terminating zero is consumed and not stored; when the buffer fills instead, the
-            // returned bytes are a truncated frame.
-            if (b == 0 || index >= buffer.length)
+            // The terminating zero is consumed and not stored.
+            if (b == 0)
             {
-                // the buffer is full before the frame marker was found; the rest of the frame stays in the stream.
-                if (b != 0)
-                    Log.e(TAG, "overran input buffer before end of frame marker found.");
-
                 return index;
             }
-        }
-
-        throw new EOFException();
+
+            // the buffer is full before the frame marker was found; the rest of the frame stays in the stream.
+            // the end of the stream is no overrun, it leaves the loop and is reported below.
+            if (b != -1 && index >= buffer.length)
+            {
+                Log.e(TAG, "overran input buffer before end of frame marker found.");
+                mFrameTruncated = true;
+
+                return index;
+            }
+        }
+
+        throw new EOFException("end of stream before the closing zero of a frame, data bytes read: " + index);
     }
 
     /**
